Restoring one option of a two-option filter to its default takes too many steps today. The user has to tap the option, wait for the options dialog and then press its reset button. The drawer row should also let a long press on a changed option put that option straight back to its default, reporting the change the same way the dialog's reset does. Options that are already at their default should not react to a long press. An option that has no default should open the plain dialog on tap instead of failing.

Each option sub-view in this row is wired up in updateOptionView. It gets a click listener through InstrumentationCallbacks when isOptionEnabled reports more than one item, it is tagged with its position, and it is enabled to match. A tap reaches onClick, which reads the tag, logs a "select" event and opens OptionsListDialogFragment. When the option's default does not equal its selection, the dialog carries an extra reset button. That button sets the selection back to the default and calls notifyChange(-1). Reset is already scoped to a single option, but the only way to reach it is through the dialog.

A long press fits the gap well. The tap already means "choose a value", so using it for reset would be wrong. A long press on a changed option is a natural shortcut for "undo my change here". The row already has everything it needs: the tag tells which option was pressed, and the reset body is two lines.

I want one definition of "this option can be reset", and I want both the dialog and the long press to use it. So the condition moves out of onClick into a private helper, isResettable. The dialog has always offered reset when the default is not equal to the selection, and that includes a null selection, so I keep those semantics. The helper reads the default into a local and requires it to be non-null before comparing. The old expression, option.getDefaultItem().equals(...), throws when an option has no default. That was tolerable when it ran only on a tap. But the helper now also runs inside updateOptionView on every populate, and a crash there would take down the whole drawer row. With the null check, an option without a default simply is not resettable. Tapping it opens the plain dialog built from activity.getModule(), the same branch a default-state option uses today. This is the one difference callers can notice beyond the new gesture, and the task names it.

The reset itself also becomes a private helper, resetOption. It sets the selection to the default and calls notifyChange(-1), and both the dialog's extra button and the long press call it. That keeps the two paths from drifting apart. The comment in onClick that explains the reset button needs to say the listener is now shared. Its point about resetting only this option, unlike resetOnclickListener, still holds.

In updateOptionView I compute isOptionEnabled once into a local and use it for both the click wiring and setEnabled. I then register the class as the long-click listener only when the option is enabled and isResettable is true. The else branch has to do more than pass null. setOnLongClickListener turns long-clickable on but does not turn it off when the listener is cleared. FiltersListAdapter calls populateView on views it hands back, so a view that was long-clickable for a changed option could otherwise stay long-clickable after the option is back at its default. So the else branch also calls setLongClickable(false). Registering through setOnLongClickListener directly, rather than through InstrumentationCallbacks, matches how the click wrapper is used: that wrapper is specific to click listeners, and I have no long-click counterpart to call.

The class now implements View.OnLongClickListener as well as View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. Constructors, getType and the public methods keep their signatures. What FiltersListAdapter calls and what PopulateAdaptersTask builds stay the same.

onLongClick mirrors the start of onClick. Without a tag it returns false and lets the system handle the press. With a tag it looks up the option by position. Then it checks isResettable again instead of trusting the state from populate time. The selection could have changed through the dialog between populate and the press, and if the option is already at its default, the press should do nothing and return false. When a reset does happen it logs an event in the same style as onClick, with the screen from FilterFragment.getScreen and the label made from the filter type plus position, but with the action "reset". It then calls resetOption and returns true. Returning true consumes the press, so the normal click does not follow and open a dialog the user did not ask for. The method does not call super.onClick: the base focus and keyboard handling belongs to taps, and I do not want to guess about running it for a gesture that never opens anything.

Here is an example. Say position 1 has default item "All" and selected item "Last 30 days". Today the prompt and value render bold. A tap opens the dialog with the reset button, and a long press probably does nothing, since nothing registers a handler. With the new lines, isResettable is true, so the sub-view becomes long-clickable. A long press sets the selection to "All", calls notifyChange(-1) and returns true. The next populate then finds the option at its default, clears the listener and sets long-clickable to false.

A second example: position 0 has selected item equal to its default. Both today and afterwards, a tap opens the dialog without a reset button. The new lines leave the view not long-clickable, so a long press does nothing. A third case is an option whose default is null. Today a tap throws inside onClick. Afterwards the tap opens the plain dialog, and the option never becomes long-clickable.

One edge case I am keeping on purpose: a null selection with a non-null default. The prompt stays non-bold because updateOptionView requires a non-null value for bold. Yet isResettable treats the option as changed, exactly as the dialog always has, so it is long-clickable. The two checks answer different questions, "should this look highlighted" and "is there anything to restore". Aligning them would change what the dialog offers, which this task does not ask for. Disabled options never receive the long-click listener, and a disabled view would not deliver the press anyway.

A test should populate a row whose second option is off its default and assert that the secondary view is long-clickable. It should call performLongClick and check that it returns true, that the selection now equals the default, and that notifyChange was called with -1. A second test populates the same view again after the reset and asserts that long-clickable is false. A third test sets the selection to the default after populating but before the long press, then asserts that performLongClick returns false and leaves the selection alone. The last test uses an option with a null default and checks that tapping it opens the dialog without the reset text.

@@ -4,7 +4,8 @@
  * position, so the single onClick handler can tell which option was tapped, log it, and open an
  * options dialog for that position. When the tapped option is not at its default, the dialog also
  * gets a reset button that restores just that option and reports the change through
- * notifyChange(-1).
+ * notifyChange(-1). A long press on such an option performs the same reset directly, without
+ * opening the dialog.
  */
 package com.zalbetia.mobile.support.filters;
 
@@ -20,7 +21,8 @@
 import com.zalbetia.mobile.model.filters.FilterOption;
 import com.zalbetia.mobile.ui.filters.OptionsListDialogFragment;
 
-public class FilterDrawerAdapter$DualOptionFilterAdapter extends FilterDrawerAdapter implements View.OnClickListener
+public class FilterDrawerAdapter$DualOptionFilterAdapter extends FilterDrawerAdapter
+    implements View.OnClickListener, View.OnLongClickListener
 {
     public FilterDrawerAdapter$DualOptionFilterAdapter( final Filter filter, final FilterContainer activity, final Bundle responseArgs )
     {
@@ -74,7 +76,8 @@
 
         // An option is clickable only when isOptionEnabled finds more than one item. Otherwise the
         // listener is cleared here and the view is disabled below.
-        if ( isOptionEnabled( optionPosition ) )
+        final boolean enabled = isOptionEnabled( optionPosition );
+        if ( enabled )
         {
             InstrumentationCallbacks.setOnClickListenerCalled( optionView, this );
         }
@@ -82,9 +85,38 @@
         {
             InstrumentationCallbacks.setOnClickListenerCalled( optionView, null );
         }
-        // The tag carries the position back to onClick, which uses it to pick the option to show.
+        // A long press restores the default directly, so it is offered only on an enabled option
+        // that the dialog would also offer to reset. Clearing the listener does not clear the
+        // long-clickable state, and rows are repopulated, so that state is cleared explicitly.
+        if ( enabled && isResettable( option ) )
+        {
+            optionView.setOnLongClickListener( this );
+        }
+        else
+        {
+            optionView.setOnLongClickListener( null );
+            optionView.setLongClickable( false );
+        }
+        // The tag carries the position back to onClick and onLongClick, which use it to pick the
+        // option to act on.
         optionView.setTag( optionPosition );
-        optionView.setEnabled( isOptionEnabled( optionPosition ) );
+        optionView.setEnabled( enabled );
+    }
+
+    // An option can be reset when it has a default and its selection differs from it. A null
+    // selection counts as differing, matching the check the dialog has always used.
+    private boolean isResettable( final FilterOption option )
+    {
+        final FilterItem defaultItem = option.getDefaultItem();
+        return defaultItem != null && !defaultItem.equals( option.getSelectedItem() );
+    }
+
+    // Restores only the given option to its default and reports the change with -1. Shared by the
+    // dialog's reset button and the long press.
+    private void resetOption( final FilterOption option )
+    {
+        option.setSelection( option.getDefaultItem() );
+        notifyChange( -1 );
     }
 
     @Override
@@ -103,9 +135,9 @@
             // the two options log separately.
             MLog.event( FilterFragment.getScreen( activity ), "select", filter.getType().toString() + optionPosition );
 
-            // A non-default selection adds a reset button. Its listener resets only this option,
-            // not every option as resetOnclickListener does, then reports the change with -1.
-            if ( !option.getDefaultItem().equals( option.getSelectedItem() ) )
+            // A resettable option adds a reset button. Its listener resets only this option, not
+            // every option as resetOnclickListener does, through the same path as a long press.
+            if ( isResettable( option ) )
             {
                 dialogFragment = OptionsListDialogFragment.newInstance( mModule, filter, optionPosition, 1, mResponseArgs, activity.getResources().getString( R.string.filter_reset_text ) );
                 dialogFragment.setExtraButtonListener( new View.OnClickListener()
@@ -113,8 +145,7 @@
                     @Override
                     public void onClick( final View v )
                     {
-                        option.setSelection( option.getDefaultItem() );
-                        notifyChange( -1 );
+                        resetOption( option );
                     }
                 } );
             }
@@ -125,4 +156,28 @@
             dialogFragment.show( activity.getSupportFragmentManager(), filter.getId() );
         }
     }
+
+    @Override
+    public boolean onLongClick( final View view )
+    {
+        // Views without a tag are not option views, so the long press is left to the system.
+        if ( view.getTag() == null )
+        {
+            return false;
+        }
+        final int optionPosition = (int)view.getTag();
+        final FilterOption option = filter.getOption( optionPosition );
+
+        // The option may have returned to its default since the row was populated; then there is
+        // nothing to restore and the press is not consumed.
+        if ( !isResettable( option ) )
+        {
+            return false;
+        }
+
+        MLog.event( FilterFragment.getScreen( activity ), "reset", filter.getType().toString() + optionPosition );
+        resetOption( option );
+        // Consuming the press keeps the normal click from opening the dialog as well.
+        return true;
+    }
 }
